The conversation box only moves on when the confirm key (-5) arrives. Nothing lets a scene play a conversation by itself, for example as an idle cutscene or an attract loop. Every page waits for input after it is fully shown. I want an opt-in setting that makes a fully shown page turn to the next entry on its own after a chosen number of paints. It must never leave the last entry, and the confirm key must keep working as it does now. When the setting is off, which is the default, behaviour must stay exactly as today.

Today `DialogBox` has a single way to leave a page. `onKey(-5)` checks `lineIndex >= lines.length`, and when that holds it bumps `current`, resets `lineIndex`, `timer` and `currentLineCharIndex`, and clears the portrait growth if the speaker name changes. `paint` reveals the text and draws it, but it never moves `current`. A page that has been shown in full therefore sits there until a key comes in. For a scripted scene that should run without a player, the caller would have to mirror the reveal state and call `onKey(-5)` at the right moments. That state is private, so the caller cannot do it cleanly.

The box already knows when a page is done. The reveal in `paint` advances `lineIndex` past the last line, and from then on `drawText` draws every line in full. The natural place to add automatic paging is in `paint` itself. Paint is called every frame, and it is the only place that knows both whether the text was drawn on this frame and whether the reveal has finished.

I plan an integer option counted in paints, with 0 meaning off and 0 as the default. A public setter stores it, clamps negative values to 0, and restarts the wait. A matching getter returns it. I will name these in the class comment so the option can be found. Counting in paints, not milliseconds, matches the rest of the class. The reveal, the `timer` delay and the portrait growth all step once per `paint`, and the box has no clock of its own.

The first subtlety is deciding what "fully shown" means. The reveal runs on every paint, even while `timer < showTime`, and during those paints the text is not drawn at all. `timer` climbs 0, 80, 160, 240. Text is drawn only from the fourth paint after an advance, when the `else` branch runs. A short page can finish its reveal before it has ever been drawn. Take "你们是谁？", with five characters on one line. It needs n + 1 = 6 paints for `lineIndex` to pass the line, and it is first drawn on paint four. A longer delay could also make reveal end and drawing start on different frames. The idle count must therefore look at whether the text was drawn on this very paint, not at `timer` after it has been bumped. At the end of the third paint `timer` is already 240, but nothing was drawn on that paint. I capture `boolean textShown = timer >= showTime` just before the existing `if (timer < showTime)` block. That value is true exactly when the `else` branch draws the text.

The second condition is `this.lineIndex >= this.lines.length`, the same test `onKey` uses as `finishedCurrentText`. When it holds, `drawText` draws every line in full, because `lineIndex > i` for all of them. The third condition is `!isFinished()`. On the last entry the box must stay put, just as `onKey` refuses to act there. If it did not, `current` would run past `count - 1` and `texts.get(current)` would fail on the next paint.

I put the counting at the very end of `paint`, after the portrait has been drawn and grown. If the box advanced earlier in the frame, `current` would change halfway through drawing. The speaker name, the portrait and the side flag `onRight[current]` would then come from the new entry, while `this.lines` still held the old text. Advancing last means the next paint sees a changed `texts.get(current)` and re-wraps through the existing branch, which is the same path a key-driven advance takes.

To avoid two copies of the advance logic, I move the body of the `finishedCurrentText` branch of `onKey` into a private `nextEntry()`. Both `onKey` and the auto-advance in `paint` call it. It increments `current` and resets `lineIndex`, `timer` and `currentLineCharIndex`. It applies the same speaker-name comparison for `portraitX` and `portraitY`, and it zeroes the idle counter. The `current > 0` guard stays as it was, although it always holds after the increment. `onKey` keeps its exact contract. It returns true for every key, acts only on -5 when not finished, and its skip branch is untouched. I update its comment to say that the confirm key works whether or not auto-advance is on. I also move the reset description into the new method's comment.

I considered a second obvious design, letting the caller drive the timing by calling `onKey(-5)` from a timer. It fails for two reasons. The caller cannot tell whether the page is fully drawn or only half revealed. A premature call also triggers the skip branch, which jumps straight to the end of the page, so that would be a different feature. Another design counts from the moment of the advance, not from the moment the page is complete. That would cut long pages short and leave short pages waiting. Counting only fully drawn paints gives every page the same reading time once it is complete.

A worked example with the setter at 30, for the one-line page above. The reveal completes on paint 6, and that paint draws the whole line because `timer` reached 240 on paint 3. `idleTicks` becomes 1 at the end of paint 6 and reaches 30 at the end of paint 35, which calls `nextEntry()`. The page is therefore drawn complete on exactly 30 paints. Paint 36 re-wraps the next entry, and its reveal and its 240 delay start from zero. Under the present code the same page stays on screen until a -5 arrives, no matter how many paints pass. With the setter left at 0, the new block is skipped entirely and paint behaves as it does now.

A few edge cases. Pressing -5 while the wait is running advances at once through `nextEntry()`, and the counter resets, so the next page gets its full wait. Pressing -5 during the reveal takes the skip branch. The counter only starts once the following paint finishes the page. Calling the setter in the middle of a page restarts the count, so a switch does not inherit a stale partial wait. The last entry never counts, because `isFinished()` is true there once its lines are done. `isFinished()` reads `this.lines`. The check runs at the end of `paint`, after the wrap has filled `lines`, so its null guard is never hit there.

One interaction needs care. Auto-advance happens inside `paint`, so an `onKey(-5)` that arrives after an automatic advance but before the next paint sees the previous page's `lines` and `charCount`. That is the existing rule the class comment already states: `paint` must run before `onKey`. The scene probably paints every frame and only then polls `isFinished()` and sends -5. With auto-advance off, nothing about that ordering changes.

The class comment mentions the option, and the comment at `onRight` still holds. Speakers and texts are added only in `addEntry`, and the new code never touches the flags. `showTime` and its comment stay correct, because the timer is still reset in one place, the new private method. No caller needs to change. `addEntry`, `paint`, `isFinished` and `onKey` keep their signatures and return values, and the default leaves every frame identical.

A test should pin down several things. With the delay at 0, a page stays on its entry for any number of paints. With delay N on a multi-entry box, `current` advances at the end of the paint on which the page has been drawn complete for the Nth time. Paints before `timer` reaches `showTime` do not count. The last entry never advances, and `isFinished()` turns true there. A -5 during the wait advances immediately and gives the following page a fresh count. A -5 during the reveal still only completes the page. Negative delays behave as off, and the getter returns 0 for them.

@@ -3,7 +3,8 @@
  * and paint draws the current entry every frame. paint reveals the lines one character per paint
  * after a short delay and grows the portrait by thirds. onKey advances to the next entry once all
  * lines show, or skips ahead. paint must run before onKey, because onKey reads the lines that
- * paint fills.
+ * paint fills. setAutoAdvance switches on automatic paging: paint then moves past a page that
+ * has been drawn in full for the chosen number of paints, but never leaves the last entry.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
   private AnimPlayer anim;
   private int timer = 0;
   private int margin = 2;
+  /**
+   * Number of paints a fully drawn page stays up before paint moves on by itself; 0 keeps the
+   * conversation waiting for the confirm key.
+   */
+  private int autoAdvanceDelay = 0;
+  /** Paints on which the current page has been drawn in full so far. */
+  private int idleTicks = 0;
 
   public DialogBox() {
     font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -63,6 +71,24 @@
     animData.loadImages();
     anim = new AnimPlayer(animData);
     anim.play(0, -1);
+  }
+
+  /**
+   * Switches automatic paging on or off. With a positive value, a page whose lines are all
+   * revealed moves on to the next entry once it has been drawn in full on that many paints; 0 or
+   * a negative value switches it off. The last entry is never left, and the confirm key still
+   * advances at any time and restarts the wait.
+   */
+  public void setAutoAdvance(int paints) {
+    if (paints < 0)
+      paints = 0; // 负数视为关闭
+    autoAdvanceDelay = paints;
+    idleTicks = 0; // 重新开始计数
+  }
+
+  /** Returns the auto-advance delay in paints, or 0 when automatic paging is off. */
+  public int getAutoAdvance() {
+    return autoAdvanceDelay;
   }
 
   // 在显示区域内分页显示文本
@@ -143,6 +169,8 @@
         currentLineCharIndex = 0; // 重置当前行的字符索引
       }
     }
+    // 本帧是否绘制文字，自动翻页只计算真正显示过文字的帧
+    boolean textShown = timer >= showTime;
     if (timer < showTime) {
       timer += boxY;
     } else {
@@ -195,26 +223,26 @@
         }
       }
     }
-  }
-
-  /**
-   * Every key returns true, but only -5 acts. A fully shown page moves to the next entry and
-   * resets the reveal and the delay; the portrait restarts only when the speaker name changes.
+
+    // 自动翻页：整页已显示且本帧已绘制时计数，达到设定帧数后翻到下一条（最后一条不翻）
+    // 放在绘制之后，下一帧再重新换行，与按键翻页走同一路径
+    if (autoAdvanceDelay > 0 && textShown && this.lineIndex >= this.lines.length && !isFinished()) {
+      idleTicks++;
+      if (idleTicks >= autoAdvanceDelay) {
+        nextEntry();
+      }
+    }
+  }
+
+  /**
+   * Every key returns true, but only -5 acts. A fully shown page moves to the next entry through
+   * nextEntry, whether or not auto-advance is on; a page still being revealed is skipped ahead.
    */
   public boolean onKey(int key) {
     if ((key == -5) && !isFinished()) { // 如果按下确认键且未完成
       boolean finishedCurrentText = (this.lineIndex >= this.lines.length); // 检查当前文本是否完成
       if (finishedCurrentText) {
-        this.current++; // 增加当前文本索引
-        this.lineIndex = 0;
-        timer = 0; // 重置显示计时
-        currentLineCharIndex = 0; // 重置当前行的字符索引
-        if (current > 0) {
-          if (!speakers.get(current).toString().equals(speakers.get(current - 1).toString())) {
-            portraitX = 0;
-            portraitY = 0;
-          }
-        }
+        nextEntry(); // 翻到下一条
       } else {
         // Jumps to the last line with the character index set to the length paint last measured;
         // paint carries on from there.
@@ -224,6 +252,25 @@
       return true; // 返回true表示按键已处理
     }
     return true; // 其他按键同样返回true
+  }
+
+  /**
+   * Moves to the next entry and resets the reveal, the delay and the auto-advance count; the
+   * portrait restarts only when the speaker name changes. Callers make sure the current page is
+   * fully shown and is not the last entry.
+   */
+  private void nextEntry() {
+    this.current++; // 增加当前文本索引
+    this.lineIndex = 0;
+    timer = 0; // 重置显示计时
+    currentLineCharIndex = 0; // 重置当前行的字符索引
+    idleTicks = 0; // 重置自动翻页计数
+    if (current > 0) {
+      if (!speakers.get(current).toString().equals(speakers.get(current - 1).toString())) {
+        portraitX = 0;
+        portraitY = 0;
+      }
+    }
   }
 
   /**
